The textbook filter screen shows every textbook as a row, and with many books the teacher has to scroll through all of them to find the one whose chapters they want to pick. There is no way to narrow the list by typing part of a book's name.

The adapter should support filtering rows by textbook name, ignoring case, and an empty query should show every book again. While a filter is active, each book should keep its "Book N" number from the full list. The switch, select-all and view-all callbacks should keep reporting positions in the host's full list, so the host's existing index-based handling stays correct.

Today the adapter keeps exactly one list, `textBookSolutionList`, and it is the very list the host passes in. The activity builds the adapter over `rfTextBookDailogList` and registers itself for all three callbacks. Everything keys off the adapter position: `onBindViewHolder` reads `textBookSolutionList.get(serialPos)`, the title number is `serialPos + 1`, and each click listener passes `getAdapterPosition()` straight to the host. Nothing lets a caller show only a subset of books, so a long list can only be scrolled.

The natural fit on Android is to make the adapter `Filterable` and return an `android.widget.Filter` from `getFilter()`. A host with a search field can then call `getFilter().filter(text)` without knowing anything about the adapter's internals. Filtering already runs off the main thread and publishes on it, which is what a list adapter needs. A bespoke public `setQuery` method would duplicate that contract and would force filtering onto the main thread.

The hard part is positions, not matching. The host almost certainly uses the `pos` it receives as an index into its own list, for example to flip a textbook's visibility after a switch click or to open the chapter dialog after a view-all click. If I simply swapped `textBookSolutionList` for a filtered copy, the same click would report a row index in the filtered copy, and the host would act on the wrong book. So I keep two references. `allTextBookList` is the host's list, untouched. `textBookSolutionList` is what is shown. A private `getSourcePosition` maps a shown row back to the book's index in the full list, and all three listeners pass that mapped value.

To leave today's behaviour unchanged when nobody filters, the constructor points both fields at the same list object. Clearing the filter (an empty or blank query) sets `textBookSolutionList` back to `allTextBookList` itself, not to a copy. `getSourcePosition` has a fast path: when the two references are identical, it returns the adapter position as is. So with no filter the listeners get exactly what `getAdapterPosition()` gave before, including `RecyclerView.NO_POSITION` during removal. The title number is also `serialPos + 1` as before, and structural changes the host makes to its list keep showing up after its usual notify calls.

When a filter is active, the mapping looks up the shown book in the full list by object identity, not with `indexOf`. `indexOf` goes through `equals`, which the model class may override, and the filter adds the very same instances the host holds. Identity is therefore both exact and independent of how the model defines equality. `NO_POSITION` and out-of-range rows map to `NO_POSITION`, so the existing comment that the position may be -1 during removal stays true.

The book number in the title should not jump around while the user types. A book that is "Book 2" in the full list should still read "Book 2" when it is the only match. `onBindViewHolder` therefore numbers from the mapped source position. If the mapping ever fails, for instance because the host removed the book from its list while a filtered copy still shows it, the code falls back to the row position rather than showing "Book 0".

Here is an example. Say the host list holds three books named "Physics", "Chemistry" and "Biology", all with chapters. With the present lines, the only view is all three rows titled "Book 1: Physics", "Book 2: Chemistry" and "Book 3: Biology". A switch click on the Chemistry row reports pos 1. With the new lines and no filter, the output is identical, because the shared-reference fast path returns 1. After `getFilter().filter("CHEM")`, the shown list holds only Chemistry, at row 0. Its title still reads "Book 2: Chemistry", and a switch click reports pos 1, not 0, so the host indexes the right book.

A second example: the query "  " is trimmed to empty, so `publishResults` restores the full list reference and all three rows come back. The query "xyz" matches nothing, so the shown list becomes an empty `ArrayList` and `getItemCount()` returns 0. Today's `getItemCount()` already reads `textBookSolutionList.size()`, so it needs no change. It now simply counts whichever list is shown.

Matching lowercases both the trimmed query and `getTextBookName()` with `Locale.ROOT` and checks `contains`. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i when the device language differs from the book names. Books with a null name never match a non-empty query and are skipped, not crashed on. I only match on the textbook name, because that is the one text field of the model this code reads. Matching on chapter names would mean guessing at the chapter model's accessors. Books without chapters can still match, but they render exactly as today: select-all and main layouts hidden.

`performFiltering` runs on a worker thread and iterates over a snapshot copy of the full list, not over the live list. That keeps the loop from tripping over a host that is adding books at the same moment. It does not make concurrent mutation fully safe, since the copy itself reads the live list, but it narrows the window. The filtered list is a fresh `ArrayList` and is only assigned in `publishResults` on the main thread, followed by `notifyDataSetChanged()`. That rebinds rows and rebuilds the nested chapter adapters from the same shared chapter objects, so chapter selections stored on the model survive a filter change. The `Filter` instance is created once and reused, so repeated calls to `getFilter()` do not pile up filters.

There are caveats I have to accept or document rather than solve here. If the host mutates its list while a filter is active, the filtered copy is stale until the host re-runs the filter. If the host calls `notifyItemChanged(pos)` with full-list positions while filtered, those positions will not line up with rows. Both only arise once a host starts filtering, and today's host behaviour with no filter is unaffected. The shared `rfTextBookMain` and chapter-list fields are still overwritten on each bind. That remains true and is unrelated to this feature, so I leave those comments alone.

Several comments become false and need mending. The file header says each callback gets "the row's current adapter position". It now gets the position in the host's list, and the header should mention that rows can be narrowed through `getFilter()`. The numbering comment in `onBindViewHolder` must describe counting in the full list. The switch and select-all listener comments must say the position is the book's index in the host's list. The class declaration gains `implements Filterable`, and the imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The interface, the setters and the three listener fields stay as they are, so the activity's calls compile unchanged.

A test should pin down four things. With no filter, positions and titles equal row indices, exactly as before. A mixed-case query keeps matching books in their original relative order and numbers them by full-list index. Every callback fired from a filtered row reports the full-list index. An empty or whitespace query restores the host's own list object, so `getItemCount()` again equals the host list size. A null book name should be shown not to throw during filtering.

@@ -4,7 +4,9 @@
  * freshly built FilterTextbookChapterTopicNameAdapter over a copy of its chapters. A book with no
  * chapters has its select-all and main layouts hidden. Switch, checkbox and "view all" clicks go
  * to three listener fields of one shared interface, and each field calls its own method with the
- * row's current adapter position.
+ * row's position in the host's full list. The rows can be narrowed by textbook name through
+ * getFilter(); while a name filter is applied, book numbers and reported positions still refer to
+ * the host's full list.
  */
 package com.velvitec.teacher.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,8 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class TextBookSolutionFilterAdapter extends RecyclerView.Adapter<TextBookSolutionFilterAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class TextBookSolutionFilterAdapter extends RecyclerView.Adapter<TextBookSolutionFilterAdapter.ViewHolder> implements Filterable {
     Context context;
     FilterTextbookChapterTopicNameAdapter filterTextbookChapterTopicNameAdapter;
     /**
@@ -36,11 +41,21 @@
      * data.
      */
     RfTextBookNameNew rfTextBookMain;
+    /**
+     * The rows currently shown: the host's own list while no name filter is applied, and a
+     * filtered copy of it while one is.
+     */
     private List<RfTextBookNameNew> textBookSolutionList;
+    /**
+     * The host's full list; filtering reads from it and callbacks report positions in it.
+     */
+    private List<RfTextBookNameNew> allTextBookList;
     private List<RfTextBookChapterNew> textBookSolutionChapterList;
+    private Filter textBookNameFilter;
 
     public TextBookSolutionFilterAdapter(Context context, List<RfTextBookNameNew> textBookSolutionList) {
         this.context = context;
+        this.allTextBookList = textBookSolutionList;
         this.textBookSolutionList = textBookSolutionList;
     }
 
@@ -52,9 +67,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int serialPos) {
-        // The displayed book number is 1-based: position 0 becomes pos 1, giving the title "Book
-        // 1: " followed by the capitalised name.
-        int pos = serialPos + 1;
+        // The displayed book number is 1-based and counts in the host's full list, so a book keeps
+        // its number while a name filter hides others: full-list index 0 becomes pos 1, giving the
+        // title "Book 1: " followed by the capitalised name.
+        int sourcePos = getSourcePosition(serialPos);
+        int pos = (sourcePos == RecyclerView.NO_POSITION ? serialPos : sourcePos) + 1;
 
 
         rfTextBookMain = textBookSolutionList.get(serialPos);
@@ -105,6 +122,75 @@
     @Override
     public int getItemCount() {
         return textBookSolutionList.size();
+    }
+
+    /**
+     * Maps a position in the shown rows to the same book's position in the host's full list. Both
+     * are equal while no filter is applied; NO_POSITION and out-of-range rows map to NO_POSITION
+     * while one is.
+     */
+    private int getSourcePosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (textBookSolutionList == allTextBookList) {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0 || adapterPosition >= textBookSolutionList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        RfTextBookNameNew book = textBookSolutionList.get(adapterPosition);
+        for (int i = 0; i < allTextBookList.size(); i++) {
+            if (allTextBookList.get(i) == book) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Filters the rows by textbook name, ignoring case; an empty or blank query shows every book
+     * again. Matching runs on the filter's worker thread and the shown rows change on the main
+     * thread.
+     */
+    @Override
+    public Filter getFilter() {
+        if (textBookNameFilter == null) {
+            textBookNameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.isEmpty()) {
+                        results.values = null;
+                        results.count = allTextBookList.size();
+                        return results;
+                    }
+                    List<RfTextBookNameNew> filtered = new ArrayList<>();
+                    for (RfTextBookNameNew book : new ArrayList<>(allTextBookList)) {
+                        String name = book.getTextBookName();
+                        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                            filtered.add(book);
+                        }
+                    }
+                    results.values = filtered;
+                    results.count = filtered.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    if (results.values == null) {
+                        textBookSolutionList = allTextBookList;
+                    } else {
+                        textBookSolutionList = (List<RfTextBookNameNew>) results.values;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return textBookNameFilter;
     }
 
     /**
@@ -144,7 +230,7 @@
                     if (onRecycylerViewAllButtonClick != null) {
                         // Passes the checkbox object itself rather than its state, so the host can
                         // read or change it.
-                        onRecycylerViewAllButtonClick.onClickViewAllButton(v, getAdapterPosition(), chkSelected);
+                        onRecycylerViewAllButtonClick.onClickViewAllButton(v, getSourcePosition(getAdapterPosition()), chkSelected);
                     }
                 }
             });
@@ -154,9 +240,9 @@
                 public void onClick(View v) {
                     if (onRecycylerSwitchButtonClick != null) {
                         // isChecked is read after the toggle, so the listener gets the switch's
-                        // new state; the position may be RecyclerView.NO_POSITION (-1) during
-                        // removal.
-                        onRecycylerSwitchButtonClick.onClickSwitchButtonClick(v, getAdapterPosition(), btnSwitch.isChecked());
+                        // new state; the position is the book's index in the host's full list and
+                        // may be RecyclerView.NO_POSITION (-1) during removal.
+                        onRecycylerSwitchButtonClick.onClickSwitchButtonClick(v, getSourcePosition(getAdapterPosition()), btnSwitch.isChecked());
                     }
                 }
             });
@@ -165,9 +251,9 @@
                 @Override
                 public void onClick(View v) {
                     if (onRecycylerSelectAllButtonClick != null) {
-                        // Same pattern as the switch: the new checked state and the current
-                        // position go to the select-all field.
-                        onRecycylerSelectAllButtonClick.onClickSelectAllButtonClick(v, getAdapterPosition(), chkSelected.isChecked());
+                        // Same pattern as the switch: the new checked state and the book's index
+                        // in the host's full list go to the select-all field.
+                        onRecycylerSelectAllButtonClick.onClickSelectAllButtonClick(v, getSourcePosition(getAdapterPosition()), chkSelected.isChecked());
                     }
                 }
             });
